On the courier delivery screen, every scroll command restarts the same smooth scroller object. RecyclerView expects a smooth scroller to be started only once, so each command after the first breaks that contract. If a command arrives while the list is still moving, the new scroll can inherit leftovers of the interrupted one and stall or head the wrong way. Each command should scroll the list to its own position, whatever earlier commands did and whether or not they have finished. Command values and the members other code can reach on the fragment should keep working as they do now.

The handler on `ch.command` casts the value to `Int`, writes it into `verticalSmoothScroller.targetPosition` and passes that same object to `layoutManager.startSmoothScroll`. The object is created in `initViews`, next to the layout manager, and the handler never replaces it. All commands that arrive during one view lifetime therefore go through a single `StartLinearSmoothScroller`. That works for the first command only, because RecyclerView treats a `SmoothScroller` as a single-use object and logs a warning when an instance is started a second time.

The warning alone would be a minor matter, but reuse also has a functional cost when two commands overlap. `startSmoothScroll` stops the scroller that is currently running only if the new argument is a different instance. When it receives the same instance, it starts it again without stopping it first. `LinearSmoothScroller` clears its interim scroll distance in `onStop`, so on this path the distance computed for the old target survives into the new run. While that distance is non-zero, the scroller does not compute a new direction for an off-screen target.

Take command 11 followed by command 0 while the list is still moving down and row 0 is already off screen. Under the present lines, one scroller gets `targetPosition` 11 and is started, then the same scroller gets `targetPosition` 0 and is started again with its downward interim distance intact. The list can stall or keep working from the old direction instead of turning back. With the new lines, command 11 starts one scroller and command 0 starts another. The layout manager sees a different instance, stops the first, and the second computes its direction towards row 0 from a clean state.

The sequential case is milder. If command 3 finishes before command 9 arrives, `onStop` has already run, so the present code probably still reaches row 9, but it does so with a second start of a used object. With a scroller per command, each instance is started exactly once, so the contract holds here as well and the warning has no cause.

I considered keeping the single object and stopping it before each restart. `stop` on a `SmoothScroller` is protected, so the fragment cannot call it directly, and the instance would still be started more than once. Calling `layoutManager.scrollToPosition` would avoid the scroller altogether, but it jumps instead of animating, which changes what the user sees. Creating a small object per command is the usage RecyclerView intends, and the cost is negligible because these commands should be rare.

`verticalSmoothScroller` is a public `lateinit var`, and a `MembersInjector` exists for `CourierDeliveryFragmentView`, so I keep its name, type and mutability. It continues to hold the scroller of the latest command, because `startScrollTo` stores each new instance there before starting it. I also keep the assignment in `initViews`, although that instance is never started. Without it, reading the property before the first command would throw `UninitializedPropertyAccessException`, whereas today it returns an object. Both places obtain the scroller from `createVerticalSmoothScroller`, so they cannot drift apart in type or context.

The cast stays in the handler, so a command value that is not an `Int` still throws `ClassCastException`. The position is passed on without a range check, as it is now. The scroller is now built when a command arrives, so `requireContext()` runs at that moment too and needs an attached fragment. `bindTo` probably ends its subscription before detachment, but that still has to be checked. The comment on `onActivityCreated` needs correcting as well, since the handler no longer depends on a scroller from `initViews`. The order of `initViews` and `bind` still matters, because `layoutManager` is assigned there.

A test should replace `layoutManager` with a recording one after `initViews`, send commands 11 and 0, and check that `startSmoothScroll` receives two different instances whose `targetPosition` values are 11 and 0. It should also check that `verticalSmoothScroller` is readable before any command and refers to the second instance afterwards. An instrumented test could send the second command in the middle of a long scroll and assert that row 0 ends up at the top.

@@ -67,6 +67,11 @@
      */
     lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * The scroller of the latest scroll command. RecyclerView expects a SmoothScroller to be
+     * started only once, so startScrollTo puts a new instance here for every command. Until the
+     * first command it holds the instance from initViews, which is never started.
+     */
     lateinit var verticalSmoothScroller: LinearSmoothScroller
 
     private val adapter = EasyAdapter()
@@ -106,8 +111,9 @@
     }
 
     /**
-     * initViews must run first: the command handler set up in bind uses layoutManager and
-     * verticalSmoothScroller, which are only assigned there.
+     * initViews must run first: the command handler set up in bind uses layoutManager, which is
+     * only assigned there. The handler creates its own scrollers and does not depend on the one
+     * from initViews.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?, viewRecreated: Boolean) {
         initViews()
@@ -123,8 +129,7 @@
             // Each command value is treated as an adapter position and must be an Int; any other
             // type fails the cast and throws ClassCastException.
             ch.command.bindTo {
-                verticalSmoothScroller.targetPosition = it as Int
-                layoutManager.startSmoothScroll(verticalSmoothScroller)
+                startScrollTo(it as Int)
             }
 
             // Every new state goes through a full render; the item list is not patched.
@@ -132,6 +137,24 @@
                 render(newState)
             }
         }
+    }
+
+    /**
+     * Starts a smooth scroll to the given adapter position with a scroller of its own.
+     *
+     * startSmoothScroll stops a scroll that is still running only when it gets a different
+     * instance. Starting the same instance again would keep the interim distance left from the
+     * interrupted run, so a scroller must not be reused between commands.
+     */
+    private fun startScrollTo(position: Int) {
+        val scroller = createVerticalSmoothScroller()
+        scroller.targetPosition = position
+        verticalSmoothScroller = scroller
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun createVerticalSmoothScroller(): LinearSmoothScroller {
+        return StartLinearSmoothScroller(requireContext())
     }
 
     private fun render(newState: CourierDeliveryState) {
@@ -239,7 +262,9 @@
      */
     private fun initViews() = with(binding) {
         layoutManager = LinearLayoutManager(requireContext())
-        verticalSmoothScroller = StartLinearSmoothScroller(requireContext())
+        // Never started: it only keeps the property readable until startScrollTo replaces it on
+        // the first command.
+        verticalSmoothScroller = createVerticalSmoothScroller()
 
         with(deliveryList) {
             adapter = this@CourierDeliveryFragmentView.adapter
